In the Token JSON adapter, the branches that read each member are picked by bare numbers. Those numbers must match the order of names in a separate list, and nothing checks that they do. Each required member's JSON name is also typed out again for the null error, the missing-member error and the write, and the read sets a flag that nothing uses. A slip in any of these would compile and could put one token string in another's place. Each member's names should be stated once and the branches should say which member they read. JSON, results and error texts must stay as they are.

The read calls `reader.selectName(options)` and branches on the number it returns. That number is the position of the matched name in the `JsonReader.Options.of(...)` call, so the branch `0` means `access_token` only because that string comes first there. The two places are tied by position alone, and a reader has to count along the list to learn what `3` stands for.

The strings are repeated as well. For a required member such as `refresh_token`, the JSON name appears in the options, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`. The Kotlin property name `refreshToken` is typed as a literal in both error calls. None of these copies is checked against the others. If someone swapped the first two names in the options, the value of `refresh_token` would land in `accessToken`. Both are strings, so the code would compile and the read would succeed with the wrong token.

I want one declaration per member that holds both of its names. A private enum `Field` with `property` and `jsonName` does that, and its order can supply the options directly. The adapter keeps the enum's values in `fields`, builds `options` from their JSON names and turns the selected position back into a `Field` through the same array. Position still does the work underneath, but both directions come from one source, so reordering the constants cannot mismatch them.

The code also suggests a smaller step, which is string constants for the JSON names. That would cure the repeated literals but leave the numeric branches, which are the riskier half. Named integer constants for the branches would read better, but they would still have to be kept in step with the options by hand. The enum covers both problems. It also lets the `when` name every case, with `null` standing for a name the adapter does not know.

That last case needs care, because `selectName` returns -1 when no name matches. `fields.getOrNull(-1)` gives `null` rather than throwing, so the `null` branch runs exactly where the `-1` branch runs today, and it still calls `skipName` and `skipValue`. An input with an extra member `"scope": "all"` therefore selects -1 and skips that member under the present code, and under the new code it selects -1, maps to `null` and skips it the same way.

For `"refresh_token": null`, the present code selects 1 and throws `Util.unexpectedNull("refreshToken", "refresh_token", reader)`. The new code selects 1, which maps to `Field.REFRESH_TOKEN`, and that constant's `unexpectedNull` makes the same `Util` call with the same two strings. The missing-member checks work alike through `missing`. The error texts therefore stay the same, and so does the order in which missing members are checked.

`receivedAtSet` can go while I rewrite that branch. It is set to true after `received_at` is read, but the `Token` is built from `receivedAt ?: System.currentTimeMillis()`, which needs only the nullable local. A null in the JSON throws before the assignment, so a null local can only mean that the member was absent. With `received_at` at 1000 the token gets 1000, and without the member it gets the current time, as it does now. On the write side, the five `writer.name` calls take `jsonName` from the same constants in the same order, so the JSON written does not change.

Tests should pin down what must not move. One should read an object whose members come in a different order from the constants and give each string a distinct value, so that any crossed assignment shows up. Others should cover an unknown member, a null and an absent value for each required member with the exact message, a null `received_at`, and the exact text written for a known token. I leave the `"accessToken"` label passed to `moshi.adapter` as it is, because `adapterString` serves three members and that label does not belong to just one of them.

@@ -18,7 +18,21 @@
  * this build).
  */
 class TokenJsonAdapter(moshi: Moshi) : JsonAdapter<Token>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("access_token", "refresh_token", "token_type", "expires_in", "received_at")
+    /** The members of the token object, each with its Kotlin property name and its JSON name. */
+    private enum class Field(val property: String, val jsonName: String) {
+        ACCESS_TOKEN("accessToken", "access_token"),
+        REFRESH_TOKEN("refreshToken", "refresh_token"),
+        TOKEN_TYPE("tokenType", "token_type"),
+        EXPIRES_IN("expiresIn", "expires_in"),
+        RECEIVED_AT("receivedAt", "received_at");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(property, jsonName, reader)
+        fun missing(reader: JsonReader) = Util.missingProperty(property, jsonName, reader)
+    }
+
+    // options is built from fields, so a selected index is always an index into fields.
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val adapterString: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "accessToken")
@@ -38,22 +52,19 @@
         var tokenType: String? = null
         var expiresIn: Long? = null
         var receivedAt: Long? = null
-        var receivedAtSet = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null in any of the string members fails at once, naming both the Kotlin
                 // property and the JSON name.
-                0 -> accessToken = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
-                1 -> refreshToken = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
-                2 -> tokenType = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("tokenType", "token_type", reader)
-                3 -> expiresIn = adapterLong.fromJson(reader) ?: throw Util.unexpectedNull("expiresIn", "expires_in", reader)
-                4 -> {
-                    // A JSON null received_at fails the read rather than taking the current time.
-                    receivedAt = adapterLong.fromJson(reader) ?: throw Util.unexpectedNull("receivedAt", "received_at", reader)
-                    receivedAtSet = true
-                }
-                -1 -> {
+                Field.ACCESS_TOKEN -> accessToken = adapterString.fromJson(reader) ?: throw Field.ACCESS_TOKEN.unexpectedNull(reader)
+                Field.REFRESH_TOKEN -> refreshToken = adapterString.fromJson(reader) ?: throw Field.REFRESH_TOKEN.unexpectedNull(reader)
+                Field.TOKEN_TYPE -> tokenType = adapterString.fromJson(reader) ?: throw Field.TOKEN_TYPE.unexpectedNull(reader)
+                Field.EXPIRES_IN -> expiresIn = adapterLong.fromJson(reader) ?: throw Field.EXPIRES_IN.unexpectedNull(reader)
+                // A JSON null received_at fails the read rather than taking the current time.
+                Field.RECEIVED_AT -> receivedAt = adapterLong.fromJson(reader) ?: throw Field.RECEIVED_AT.unexpectedNull(reader)
+                // selectName gives -1 for a name that is not in options.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -63,10 +74,10 @@
         // The required checks run only after endObject, so a missing member is reported after the
         // whole object has been consumed.
         return Token(
-            accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
-            refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader),
-            tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader),
-            expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
+            accessToken = accessToken ?: throw Field.ACCESS_TOKEN.missing(reader),
+            refreshToken = refreshToken ?: throw Field.REFRESH_TOKEN.missing(reader),
+            tokenType = tokenType ?: throw Field.TOKEN_TYPE.missing(reader),
+            expiresIn = expiresIn ?: throw Field.EXPIRES_IN.missing(reader),
             receivedAt = receivedAt ?: System.currentTimeMillis(),
         )
     }
@@ -76,15 +87,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("access_token")
+        writer.name(Field.ACCESS_TOKEN.jsonName)
         adapterString.toJson(writer, value_.accessToken)
-        writer.name("refresh_token")
+        writer.name(Field.REFRESH_TOKEN.jsonName)
         adapterString.toJson(writer, value_.refreshToken)
-        writer.name("token_type")
+        writer.name(Field.TOKEN_TYPE.jsonName)
         adapterString.toJson(writer, value_.tokenType)
-        writer.name("expires_in")
+        writer.name(Field.EXPIRES_IN.jsonName)
         adapterLong.toJson(writer, value_.expiresIn)
-        writer.name("received_at")
+        writer.name(Field.RECEIVED_AT.jsonName)
         adapterLong.toJson(writer, value_.receivedAt)
         writer.endObject()
     }
